Settings holds most of its values as JavaFX properties, but the only way to reach them from outside is through plain getters and setters. A view can copy a value once, as the start-with-system checkbox does, but it cannot bind to a value or notice when it changes elsewhere. For example, it misses the scheduler switching the connection type, or a logout clearing the user name. The settings should expose their observable values in the usual JavaFX way so that views can bind to them. That should include a read-only typed view of the connection type. The existing getters, setters and listener behaviour must stay the same.

Today the class wraps login, name, tourDisplayed, startupEnabled, schedulerEnabled, periodicity, terminalID, conType and localTermsAndConditions in Simple*Property objects. Each one has only getter and setter methods that go through get() and set(), or getValue() and setValue() for tourDisplayed. The property objects themselves are private and never leave the class, so nothing outside can add a listener or bind. Inside the class they serve one purpose: the constructor hangs a listener on startupEnabled and another on schedulerEnabled. The other seven properties behave exactly like plain fields. They carry the cost of JavaFX properties and give none of the benefit.

Callers work around this. The start-with-system checkbox is filled with a one-time setSelected(settings.isStartupEnabled()), so the box shows what was true when the page opened and nothing later. The connection type shows the gap most clearly. The scheduler's server chooser calls setConnectionTypeObj(ConnectionType.DADOS_MOVEIS) when the detected link is mobile, which probably happens on a background path. A settings page showing the connection type cannot learn about that without polling. clearSettings has the same problem: it sets login and name to "", and any label showing the user's name keeps the old text.

The fix is to expose each existing property through the JavaFX naming convention: loginProperty(), nameProperty(), localTermsAndConditionsProperty(), startupEnabledProperty(), schedulerEnabledProperty(), periodicityProperty(), terminalIDProperty(), connectionTypeProperty() and tourDisplayedProperty(). Each returns the field as it is. The existing getters and setters stay exactly as they are, so every present call keeps compiling and keeps returning the same values. Views can then use bind, bindBidirectional or addListener directly.

For the two properties that already have listeners, I return the writable property and not a read-only view. The reason is that a checkbox bound bidirectionally to startupEnabledProperty() should have the same effect as calling setStartupEnabled. Writing through the property calls set on the same object, so the existing listener fires exactly as it does for the setter. BootLoader.handle(newValue) runs on a change of startupEnabled. For schedulerEnabled, TestsSchedulerManager.stop() runs on every change, followed by start() when the new value is true. No second path into that logic appears. I will say this in the javadoc of those two accessors, so that whoever binds a control knows that flipping it has side effects.

The connection type needs more than the others. It is stored as a string, and callers mostly reason about the enum, as the comparison in the server chooser against ConnectionType.DADOS_MOVEIS shows. Exposing only the string property would force every view to repeat the string-to-enum mapping that getConnectionTypeObj already does. So I also want a read-only ObjectProperty<ConnectionType> that always holds what getConnectionTypeObj would return.

There are two ways to produce that enum view. One is to change the storage to an ObjectProperty<ConnectionType> and derive the string from it. That would break setConnectionType(String): the comment on getConnectionTypeObj explicitly allows a string such as "fixo_wifi" to be stored and then read back as null from the enum getter. It would also risk changing what getConnectionType returns for such values, and the string is probably what gets persisted as defaults through setConnectionType(settings.getConnectionType()). The other way keeps conType as the source of truth and adds a ReadOnlyObjectWrapper<ConnectionType> that a change listener on conType keeps in step. I take the second, because it changes nothing about storage or the existing mapping.

The listener simply calls getConnectionTypeObj() and pushes the result into the wrapper. When the listener fires, conType already holds the new value, so getConnectionTypeObj reads it and applies exactly the same switch as today. I don't write a second mapping. Only getReadOnlyProperty() is handed out, through connectionTypeObjProperty(), so nobody outside can put the enum view out of step with the string.

The initial state needs checking. conType starts as a new SimpleStringProperty with a null value, and the wrapper also starts with null. getConnectionTypeObj returns null for a null string, so the two agree before any setter runs, and no seeding is needed. I attach the conType listener in the constructor after the existing ones. It calls nothing outside the class, so the order does not matter. The comment about seeding startupEnabled before attaching its listener stays true.

Two examples. Take setConnectionTypeObj(ConnectionType.DADOS_MOVEIS) while the current string is "FIXO_WIFI". Today the switch calls setConnectionType("DADOS_MOVEIS"), getConnectionType() returns "DADOS_MOVEIS", and getConnectionTypeObj() returns DADOS_MOVEIS; nobody hears about the change. With the new lines, both of those return the same values. In addition, the conType listener sets the enum view to DADOS_MOVEIS, and anything bound to connectionTypeObjProperty() sees FIXO_WIFI become DADOS_MOVEIS. Now take setConnectionType("fixo_wifi"). Today getConnectionTypeObj() returns null. With the new lines it still returns null, and the enum view also moves to null, matching the getter.

clearSettings is unaffected in what it stores: cookie, login, name and remoteIP become "" and password becomes null. The difference is that bindings on login and name now see those changes, which is what a logout should show. It still does not touch the connection type, the scheduler flags or the tour flag, so its comment about not triggering the constructor's listeners remains accurate, including the new conType listener.

Threading is one point I will not try to solve here. Property listeners run on the thread that calls the setter. If the server chooser runs on a scheduler thread, as seems likely, a view that binds a UI control straight to connectionTypeObjProperty() would be updated off the FX application thread. The class can't know which thread its callers use, and wrapping every set in Platform.runLater would delay the value seen by getters on non-UI threads. That would change behaviour the scheduler may rely on. Views that bind to these properties need to hop onto the FX thread themselves, and that remains to be checked in the controllers that adopt them.

Other parts of the file have to change with this. The header comment says the constructor attaches listeners to "two" properties. That becomes false, so I will reword it to say that the properties are exposed for binding and that a third listener keeps the enum view current. Two imports are needed, ReadOnlyObjectProperty and ReadOnlyObjectWrapper, both from javafx.beans.property, which the file already uses. The new field sits next to conType with a short comment explaining that it mirrors conType.

I don't add property accessors for cookie, password, remoteIP, scheduler, lastTestResults or autoDetectIspResponse. These are plain fields today, and turning them into properties would change their storage for no binding need that the code suggests. The password in particular should not become something a view can bind to.

A test should check several things. Each property accessor must return an object whose value agrees with the getter both before and after the matching setter. Setting startupEnabledProperty() directly must reach the same listener as setStartupEnabled. After setConnectionTypeObj(FIXO_ROUTER), connectionTypeObjProperty().get() must be FIXO_ROUTER. After setConnectionType("unknown") or setConnectionType(null), the enum view must be null. A listener on the enum view must fire once when the string goes from "FIXO_WIFI" to "DADOS_MOVEIS", and not at all when the same string is set again. Finally, clearSettings must leave the enum view untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session and preference state in one instance, created lazily on the first
- * getSingleton call. Many values are JavaFX properties, and the constructor attaches listeners to
- * two of them: toggling startupEnabled calls BootLoader.handle, and toggling schedulerEnabled
- * stops TestsSchedulerManager and restarts it when enabled. Scheduler.needToRun reads the last
+ * getSingleton call. Many values are JavaFX properties, each exposed through a property accessor
+ * so views can bind to it, and the constructor attaches listeners to three of them: toggling
+ * startupEnabled calls BootLoader.handle, toggling schedulerEnabled stops TestsSchedulerManager
+ * and restarts it when enabled, and changing the connection type string refreshes a read-only
+ * ConnectionType property derived from it. Scheduler.needToRun reads the last
  * TestResults from here. The connection type is stored as a string, with conversions to and from
  * ConnectionType.
  */
@@ -13,6 +15,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -71,6 +75,12 @@
      * Type of connection. Possible values: FIXO_WIFI, FIXO_ROUTER, DADOS_MOVEIS
      */
     private StringProperty conType = new SimpleStringProperty();
+
+    /**
+     * Enum view of conType, kept in step by a listener attached in the constructor. Holds null
+     * whenever getConnectionTypeObj would return null.
+     */
+    private ReadOnlyObjectWrapper<ConnectionType> connectionTypeObj = new ReadOnlyObjectWrapper<>();
 
     private StringProperty localTermsAndConditions = new SimpleStringProperty();
 
@@ -108,6 +118,9 @@
                 TestsSchedulerManager.start();
             }
         });
+
+        // Keeps the enum view in step with the stored string, whichever setter changed it.
+        conType.addListener((observable, oldValue, newValue) -> connectionTypeObj.set(getConnectionTypeObj()));
     }
 
     /**
@@ -192,6 +205,42 @@
 
     public void setTerminalID(String terminalID) {
         this.terminalID.set(terminalID);
+    }
+
+    public StringProperty loginProperty() {
+        return login;
+    }
+
+    public StringProperty nameProperty() {
+        return name;
+    }
+
+    public StringProperty localTermsAndConditionsProperty() {
+        return localTermsAndConditions;
+    }
+
+    /**
+     * Writing through this property has the same effect as setStartupEnabled: a change calls
+     * BootLoader.handle with the new value.
+     */
+    public BooleanProperty startupEnabledProperty() {
+        return startupEnabled;
+    }
+
+    /**
+     * Writing through this property has the same effect as setSchedulerEnabled: a change stops
+     * TestsSchedulerManager and starts it again when the new value is true.
+     */
+    public BooleanProperty schedulerEnabledProperty() {
+        return schedulerEnabled;
+    }
+
+    public LongProperty periodicityProperty() {
+        return periodicity;
+    }
+
+    public StringProperty terminalIDProperty() {
+        return terminalID;
     }
 
     public String getConnectionType() {
@@ -246,6 +295,21 @@
         conType.set(rcvdConType);
     }
 
+    /**
+     * The stored connection type string, as returned by getConnectionType.
+     */
+    public StringProperty connectionTypeProperty() {
+        return conType;
+    }
+
+    /**
+     * Read-only enum view of the connection type. Its value always equals what
+     * getConnectionTypeObj returns, including null for a null or unrecognised string.
+     */
+    public ReadOnlyObjectProperty<ConnectionType> connectionTypeObjProperty() {
+        return connectionTypeObj.getReadOnlyProperty();
+    }
+
     public TestResults getLastTestResults() {
         return lastTestResults;
     }
@@ -287,6 +351,10 @@
 
     public void setTourDisplayed(boolean tourDisplayed) {
         this.tourDisplayed.setValue(tourDisplayed);
+    }
+
+    public BooleanProperty tourDisplayedProperty() {
+        return tourDisplayed;
     }
 
     /**
